When a test here fails, it usually says almost nothing about why. A display that builds no intent or names no activity fails with a NullPointerException. A wrong fragment or content view gives a bare AssertionError or ClassCastException. A push that posts no notification fails with an index error. If the pick button or the rate prompt starts nothing, the failure comes as a crash deep inside a shadow. Every failure should say which display, view, notification or start went wrong, and what was found instead. No existing check should become weaker.

The helpers at the top of this test class do real work but report badly. `open` builds an intent from the display looked up by id and compares its component's class name with the expected activity. If `buildIntent` returns null, or the intent has no component, the first thing to fail is `i.getComponent().getClassName()`, and that throws a NullPointerException with no id in it. If the component is wrong, the ComparisonFailure shows two class names but not which display id produced them. That matters because the same helper opens displays 1, 10, 12, 15, 16, 17 and 18 in the same run.

`content` returns the first child of `android.R.id.content` as an Object, and the caller casts it to VideoView or WebView. If the activity shows something else, the cast fails with a ClassCastException. If the activity shows nothing, `shadowOf` fails on a null, and neither error says which activity it came from. The fragment checks have the same problem in another form. `assertTrue(fragment(10) instanceof AdPayMenuFragment)` fails with an AssertionError that has no message at all, whether the fragment is missing or of the wrong type.

Take display 10, and suppose it ends up hosting nothing. Today the run reports only java.lang.AssertionError. I want it to say "display 10 shows nothing instead of" followed by the AdPayMenuFragment class name. If it hosts some other fragment, that class name should replace "nothing". I'll give `content` a target type, assert `type.isInstance` with a message that names the activity and what it shows, and return `type.cast(v)`. A small `assertFragment(id, type)` will do the same for the three fragment displays. Both share one `describe` helper that prints either "nothing" or the class name. I prefer this to sprinkling messages over the call sites. Each check then names the display id or activity in one place, and the call sites read more cleanly than casts wrapped in `shadowOf`.

In `open` I'll add two `assertNotNull` checks before the comparison, one for the intent and one for its component, both carrying the id. I'll also give the existing `assertEquals` a message that names the id. Suppose display 15 mapped to DisplayActivity. Today the failure reads "expected:<...LiveStreamActivity> but was:<...DisplayActivity>". With the change it starts with "display 15 opens the wrong activity". The comparison itself is unchanged.

`pick` clicks the button and passes `getNextStartedActivity()` straight into `receiveResult`. If the click starts no picker, a null intent goes into the shadow and the failure points at Robolectric, not at the button. I'll take the started intent into a local and assert it is not null, with a message saying the pick tap started nothing. Then I'll pass that same intent on. It is still read exactly once, so the queue of started activities behaves as before. Both upload attempts in the photo test go through this helper, so both get the check.

In the upload test, `Files.readAllBytes` on a missing server copy throws NoSuchFileException. That is at least readable, but I'd rather assert that the saved path exists first, with the path in the message. The byte comparison and the progress comparison also get messages. A mismatch in 1,500,000 random bytes otherwise reads only as "arrays first differed at element", with no hint of whose arrays. The `runUntil` waits stay as they are. Their timeout behaviour comes from the stub helper, which I'm not changing.

The push test takes `getAllNotifications().get(0)`. When the receiver posts nothing, that throws IndexOutOfBoundsException: Index: 0, Size: 0. I'll keep the list in a local, which needs a `java.util.List` import next to the existing Random import, and assert it is not empty with "push broadcast posted no notification". I'll keep reading the first element rather than demanding exactly one notification, because demanding one would add a condition the test never had. I'll also assert that `contentIntent` is not null before `shadowOf` reads its saved intent, and put messages on the text, activity and story-id comparisons.

The rate loop compares `s == 6` with `d != null` and `s` with the stored start count, both without messages. A failure on the fifth start and one on the seventh look the same: expected:<false> but was:<true>. The new message includes the start number. For s = 5, if a prompt wrongly appears, the output reads "rate prompt on start 5 expected:<false> but was:<true>". The store check also gets a guard: if accepting the prompt starts nothing, `getNextStartedActivity()` returns null, and `getDataString()` throws a NullPointerException. I'll assert the intent is not null first, then compare its data string with the same market URL.

Nothing here loosens a check. Every existing equality and instance check keeps its expected value and its direction. The class and fragment checks still require exactly the types they required before, because `isInstance` matches `instanceof`. The new assertions only turn crashes into named failures at points where the old code would have crashed anyway. The comment in the extras test about first content views stays true.

The passing path should also be unchanged. All four tests should pass exactly as now, and the only extra work is a few checks that are not null. What I want to confirm by reading is that each broken case now fails with a message that names its subject. The cases are: a wrong or missing display mapping, a wrong content view, a missing fragment, a tap that starts nothing, and an empty notification list.

@@ -26,6 +26,7 @@
 import com.ixmeren.stubs.StubServer;
 import java.io.File;
 import java.nio.file.*;
+import java.util.List;
 import java.util.Random;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -41,18 +42,33 @@
   <T extends Activity> T open(Class<T> c, int id) {
     // Fails early if the display id maps to a different activity than the test expects.
     Intent i = IntentFactory.buildIntent(app, app.getDisplayManager().getDisplayById(id));
-    assertEquals(c.getName(), i.getComponent().getClassName());
+    assertNotNull("display " + id + " built no intent", i);
+    assertNotNull("intent for display " + id + " names no activity: " + i, i.getComponent());
+    assertEquals("display " + id + " opens the wrong activity", c.getName(), i.getComponent().getClassName());
     return Robolectric.buildActivity(c, i).setup().get();
   }
 
-  Object content(Activity a) { return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); }
+  static String describe(Object o) { return o == null ? "nothing" : o.getClass().getName(); }
+
+  <V> V content(Activity a, Class<V> type) {
+    Object v = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    assertTrue(a.getClass().getSimpleName() + " shows " + describe(v) + " instead of " + type.getName(), type.isInstance(v));
+    return type.cast(v);
+  }
 
   Object fragment(int id) { return open(DisplayActivity.class, id).getSupportFragmentManager().findFragmentById(R.id.content); }
 
+  void assertFragment(int id, Class<?> type) {
+    Object f = fragment(id);
+    assertTrue("display " + id + " shows " + describe(f) + " instead of " + type.getName(), type.isInstance(f));
+  }
+
   void pick(Activity a, File f) {
     a.findViewById(R.id.pick).performClick();
+    Intent picker = shadowOf(a).getNextStartedActivity();
+    assertNotNull("tapping pick started no picker", picker);
     // Answers the picker that the click started, as if the user had chosen the file.
-    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
   }
 
   @Test public void pickedPhotoUploadsWithProgressOrFails() throws Exception {
@@ -65,8 +81,10 @@
     TextView status = a.findViewById(R.id.status);
     pick(a, f);
     runUntil(() -> "Uploaded".contentEquals(status.getText()), 10000);
-    assertArrayEquals(bytes, Files.readAllBytes(Paths.get("target/stub-uploads/photo.jpg")));
-    assertEquals(bytes.length, ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
+    Path saved = Paths.get("target/stub-uploads/photo.jpg");
+    assertTrue("server saved no copy at " + saved, Files.exists(saved));
+    assertArrayEquals("server copy differs from the picked photo", bytes, Files.readAllBytes(saved));
+    assertEquals("progress bar stopped short of the full length", bytes.length, ((ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
     // With the server stopped, the same pick must end in the failure status.
     StubServer.start(StubServer.port()).stop();
     pick(a, f);
@@ -76,13 +94,13 @@
   @Test public void extrasOpenTheirDisplays() {
     // Displays 15 and 16 open dedicated activities whose first content view is the video or web
     // view. Displays 10, 12 and 18 are fragments inside DisplayActivity.
-    ShadowVideoView v = shadowOf((VideoView) content(open(LiveStreamActivity.class, 15)));
-    assertEquals("http://127.0.0.1:8089/live/stream.m3u8", v.getVideoURIString());
-    assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
-    assertEquals("http://127.0.0.1:8089/pages/traffic", shadowOf((WebView) content(open(TrafficActivity.class, 16))).getLastLoadedUrl());
-    assertTrue(fragment(10) instanceof AdPayMenuFragment);
-    assertTrue(fragment(12) instanceof AdPayClassifiedsFragment);
-    assertTrue(fragment(18) instanceof ClosingsFragment);
+    ShadowVideoView v = shadowOf(content(open(LiveStreamActivity.class, 15), VideoView.class));
+    assertEquals("live stream URI", "http://127.0.0.1:8089/live/stream.m3u8", v.getVideoURIString());
+    assertEquals("live stream should be playing", ShadowVideoView.START, v.getCurrentVideoState());
+    assertEquals("traffic page URL", "http://127.0.0.1:8089/pages/traffic", shadowOf(content(open(TrafficActivity.class, 16), WebView.class)).getLastLoadedUrl());
+    assertFragment(10, AdPayMenuFragment.class);
+    assertFragment(12, AdPayClassifiedsFragment.class);
+    assertFragment(18, ClosingsFragment.class);
   }
 
   @Test public void pushMessagePostsNotificationOpeningStory() {
@@ -91,11 +109,14 @@
     // open DisplayActivity with that story id.
     app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("storyId", "s1").putExtra("message", "Hi"));
     runFor(100);
-    Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-    assertEquals("Hi", n.extras.getString(Notification.EXTRA_TEXT));
+    List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    assertFalse("push broadcast posted no notification", all.isEmpty());
+    Notification n = all.get(0);
+    assertEquals("notification text", "Hi", n.extras.getString(Notification.EXTRA_TEXT));
+    assertNotNull("notification opens nothing when tapped", n.contentIntent);
     Intent i = shadowOf(n.contentIntent).getSavedIntent();
-    assertEquals(DisplayActivity.class.getName(), i.getComponent().getClassName());
-    assertEquals("s1", i.getStringExtra("com.ixmeren.android.news.app.LAUNCH_STORY_ID"));
+    assertEquals("notification opens the wrong activity", DisplayActivity.class.getName(), i.getComponent().getClassName());
+    assertEquals("notification carries the wrong story id", "s1", i.getStringExtra("com.ixmeren.android.news.app.LAUNCH_STORY_ID"));
   }
 
   @Test public void ratePromptOnlyOnStartAfterThreshold() {
@@ -109,13 +130,15 @@
       setField(app, "started", false);
       Activity a = open(DisplayActivity.class, 1);
       AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(s, p.getInt("starts", 0));
-      assertEquals(s == 6, d != null);
+      assertEquals("stored start count after launch", s, p.getInt("starts", 0));
+      assertEquals("rate prompt on start " + s, s == 6, d != null);
       if (d != null) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runFor(20);
         // Accepting the prompt opens the app's store page.
-        assertEquals("market://details?id=com.example.newsapp", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("accepting the rate prompt opened nothing", store);
+        assertEquals("store page", "market://details?id=com.example.newsapp", store.getDataString());
       }
     }
   }
